The test for cancelling a running download checks the "unknown length" total on whichever downloader reply came last, whatever its action. If that reply is DOWNLOADING, or no reply has arrived yet, the check fails or throws. The check does not really pin down the PROGRESS reply it means to test.

The test should wait for a real PROGRESS reply and read the total from it. It should also confirm the download was still running when it was cancelled. After the cancel, it should prove that no DOWNLOADED reply was sent and that the partial file itself is gone.

In the mid-download part of the cancel test, the poll loop stops once the cache item's state is DOWNLOADING and the partial file named by the TO_PATH extra exists, or once five seconds pass. The test then asserts only that the partial file exists. It reads `replies.get(replies.size() - 1)` and expects its TOTAL_BYTES extra to be 0, with -1 as the default.

Neither exit condition of that loop says anything about which replies have come in. The receiver collects DOWNLOADING, PROGRESS and DOWNLOADED in arrival order. From the first test we know DOWNLOADING comes before PROGRESS. So the loop can end in a window where DOWNLOADING has been delivered but PROGRESS has not. In that window the last reply has no TOTAL_BYTES extra, `getLongExtra` returns -1, and the assertion fails for the wrong reason. If the loop ends with no reply at all, `get(-1)` throws IndexOutOfBoundsException.

The reverse problem is worse. If the loop times out, only `partial.exists()` is checked. A download that never reached DOWNLOADING, with some stray file at that path, would pass that part unnoticed.

The assertion is meant to be about PROGRESS, so I want the reply picked by action, not by position. I'll add a small helper, `lastReply(replies, action)`. It walks the list backwards and returns the newest intent whose action is DOWNLOADER plus the given name, or null if there is none.

The loop then also waits until a PROGRESS reply exists. After the loop the test asserts three things: the state is DOWNLOADING, the partial file exists, and a PROGRESS reply is present. It then checks that reply's bytes-so-far is positive and its total is 0.

I considered filtering with a stream, as the PLAY lookup in the play test does. But that takes the first match, and here the newest PROGRESS is the one that reflects the running download. A backward loop says that directly.

Take the case where the main looper has delivered only DOWNLOADING when both state and file are ready. Today the loop exits, the last reply is DOWNLOADING, and the check compares 0 with -1 and fails. With the change, the loop keeps idling until a PROGRESS arrives. The slow handler writes 1 KB every 50 ms with chunked encoding, so that reply should carry bytes above 0 and a total of 0.

In the case where nothing arrives within five seconds, today's code throws on `get(-1)`. The new code fails on a named assertion: first the DOWNLOADING state check, otherwise the non-null check on the PROGRESS reply.

After the final cancel, the test only checks that the cache directory lists no files. That proves the partial file is gone only if TO_PATH points inside that directory, and that is probably the case but is not stated. Since the test already holds `partial`, I'll assert directly that it no longer exists. That matches the comment's own demand that the partial file be removed.

A cancelled download must also never announce completion, so I'll assert that no DOWNLOADED reply was collected. The receiver was registered before anything started, so it would have seen one from either attempt. The first attempt was cancelled while still queued, so it probably sent nothing at all. A DOWNLOADED reply from it would be a bug worth catching too.

The new assertions need `assertNotNull`, so the static import list gains it. Nothing else in the file changes. The first test keeps its positional checks, because there the order DOWNLOADING then PROGRESS is exactly what it asserts. The `cachedFiles()` emptiness check stays alongside the new direct check on the partial file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
             @Override public void onReceive(Context context, Intent intent) { replies.add(intent); }
         }, filter);
         return replies;
+    }
+
+    /** The newest downloader reply with the given action, or null if none has come yet. */
+    private static Intent lastReply(List<Intent> replies, String action) {
+        // Replies are kept in arrival order, so walking back from the end finds the newest one.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if ((DOWNLOADER + action).equals(replies.get(i).getAction())) return replies.get(i);
+        }
+        return null;
     }
 
     @Test
@@ -221,19 +231,29 @@
         File partial = new File(download.getStringExtra(AudioCacheService.FILEDOWNLOADER_EXTRA_TO_PATH));
         long deadline = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s, the time the slow server needs for the whole track, and idles only
-        // the main looper so the downloader's replies are delivered.
-        while (!(cache.getCacheItem(TONE).state == CacheState.DOWNLOADING && partial.exists())
+        // the main looper so the downloader's replies are delivered. It also waits for a PROGRESS
+        // reply, since DOWNLOADING arrives first and carries no total.
+        while (!(cache.getCacheItem(TONE).state == CacheState.DOWNLOADING && partial.exists()
+                && lastReply(replies, "PROGRESS") != null)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(CacheState.DOWNLOADING, cache.getCacheItem(TONE).state);
         assertTrue(partial.exists());
+        Intent progress = lastReply(replies, "PROGRESS");
+        assertNotNull(progress);
+        assertTrue(progress.getLongExtra(AudioCacheService.FILEDOWNLOADER_EXTRA_PROGRESS_BYTES, 0) > 0);
         // An unknown length is a total of 0, which the progress notification shows as no bar.
-        assertEquals(0, replies.get(replies.size() - 1).getLongExtra(AudioCacheService.FILEDOWNLOADER_EXTRA_TOTAL_BYTES, -1));
+        assertEquals(0, progress.getLongExtra(AudioCacheService.FILEDOWNLOADER_EXTRA_TOTAL_BYTES, -1));
         // Cancelling mid-download must remove the partial file too, which is why the cache
         // directory has to end up empty.
         choose(screen, 13, 1);
         host.await(() -> cache.getCacheItem(TONE).state == CacheState.CANCELLED);
+        // A cancelled download must never report DOWNLOADED, and its partial file must be gone
+        // wherever TO_PATH put it, not only from the cache directory's listing.
+        assertNull(lastReply(replies, "DOWNLOADED"));
+        assertFalse(partial.exists());
         assertEquals(0, cachedFiles().length);
     }
 
